The three live branches of setVariable each repeat the same four steps: store the value, OR a bit into dirtyFlags under the lock, notify the property id and request a rebind. Only the bit and the id differ, so the copies could drift apart, for example a wrong bit paired with an id. The steps should live in one place, with behaviour and call order unchanged.

Today setVariable handles ids 3, 5 and 12 by assigning imageRes, url or webViewClient. Each branch then opens a synchronized (this) block to OR a bit into dirtyFlags (1, 4 or 8), calls notifyPropertyChanged with the same id, and calls requestRebind(). Those five lines appear three times, and only the two literals change. That is the weak spot. executeBindings depends on the bit being right: mask 17 drives setImageResource and mask 28 drives WebLoader.load. If one branch sets the wrong bit or notifies the wrong id, nothing fails to compile, and the mistake only shows as an image or page that does not refresh. With the bookkeeping written once, each branch says in one call which bit goes with which id, and a mismatch is easy to spot.

I am adding a private helper, markDirty(long flag, int id). It does the locked OR, the notification and the rebind request, in that order. It goes right after invalidateAll, the other method that touches dirtyFlags under the lock. I am not folding the assignment into the helper as well. The three fields have different types and casts, and passing a setter callback would make a simple method harder to read for no gain. I am also leaving invalidateAll alone. It assigns 16L instead of ORing into the flags, which is a different operation, and forcing it through the helper would change its meaning.

The order of effects stays the same in every branch. The field is written first, the flag is ORed while holding the monitor on this, and only after the lock is released do notifyPropertyChanged and requestRebind run. So a bad cast still throws ClassCastException before any flag is set, just as now. The 138 branch still only casts to String and returns true, and any other id still returns false. The helper is private and the public signatures do not change, so DataBinderMapperImpl, which builds the class through the two-argument constructor, is not affected.

Two examples show the behaviour is the same. Start from dirtyFlags 0. setVariable(5, "a") stores url, leaves dirtyFlags at 4, notifies 5 and requests a rebind, before and after the change. A following setVariable(12, client) brings dirtyFlags to 12. In executeBindings, 12 & 28 is nonzero and 12 & 17 is zero, so the page loads once and the image is not touched. setVariable(3, 7) from 0 gives dirtyFlags 1, and 1 & 17 is nonzero, so setImageResource(7) runs.

A test should call setVariable for each of ids 3, 5 and 12 on a fresh binding. After clearing with executeBindings, it should check that dirtyFlags holds exactly 1, 4 or 8. It should also check that an unknown id returns false and leaves dirtyFlags unchanged, and that a wrongly typed value for id 3 throws without setting any bit.

@@ -86,6 +86,15 @@
         requestRebind();
     }
 
+    // Marks one variable dirty, announces the change for its binding id and schedules a rebind.
+    private void markDirty(long flag, int id) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(id);
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -97,29 +106,17 @@
         // four branches returns false.
         if (3 == i) {
             this.imageRes = (Integer) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
+            markDirty(1, 3);
         } else if (138 == i) {
             String str = (String) obj;
         } else if (5 == i) {
             this.url = (String) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(5);
-            requestRebind();
+            markDirty(4, 5);
         } else if (12 != i) {
             return false;
         } else {
             this.webViewClient = (WebViewClient) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            notifyPropertyChanged(12);
-            requestRebind();
+            markDirty(8, 12);
         }
         return true;
     }
